Cancelling the login dialog can reach the app more than once, and it can arrive before the cookies are actually gone. Tapping close twice quickly, or pressing back and then close, sends two cancel results. A failure reported from a background thread after the user has cancelled sends a second result with a different code. On current platforms the cookie wipe finishes later than the cancel report, so a login started straight from the callback may still see the old session. The app should get exactly one result per dialog, the cancel only after the cookies are cleared, and no page left running once the dialog closes.

Right now every path that ends the dialog goes through handleError. It posts a Runnable to the UI thread, and that Runnable calls dismiss() and then callback.onLogin with the result built from DOMAIN, the code and the description. Nothing records that a result has already gone out. Each call to handleError therefore produces one callback, and dismiss() on a dialog that is already dismissed does nothing to stop that.

That is easy to trigger from inside this class. The close button's listener calls handleUserCanceled on every click. onBackPressed calls it whenever the web view has no history. Two quick taps on close post two Runnables. Both run, and the caller gets the cancel result twice.

The subclasses add another route. They call handleError with 268435457 and messages such as "failed to get access token" from their own Runnables. Some of those probably run on pool threads while a request is still open. If the user backs out during that window, the app gets a cancel and then a failure, or the other way round. The order depends on which one reaches the UI thread first. A caller that treats the callback as the end of the login flow will run its failure handling twice, or show an error after the user has already left.

The cookie handling has its own timing problem. handleUserCanceled calls removeAllCookie(), which uses CookieSyncManager.createInstance, CookieManager.removeAllCookie() and sync(). It then calls handleError straight away. From Lollipop on, removeAllCookie and CookieSyncManager are deprecated, and clearing cookies is asynchronous. The platform offers removeAllCookies with a ValueCallback that fires when the clearing has finished, and flush() to persist the result. So the comment's promise that "the next login starts without the web view's stored session cookies" is weaker than it looks. If the caller reacts to the cancel by opening a new login dialog, the clearing may not have finished yet.

I want one rule for this: the first result to reach the UI thread through handleError is the only one the callback sees. The natural place for it is inside the Runnable that handleError already posts, because every result passes through there on a single thread. I will add a private boolean that is read and written only inside that Runnable. Since the field is only ever touched on the UI thread, a plain field is enough and I don't need an atomic type. I also won't put the check at the top of handleError on the calling thread. The order in which Runnables reach the UI queue is what the app observes anyway, so checking at the point of delivery keeps "first" meaning the same thing everywhere.

When a result is dropped, the Runnable logs the code through WmLog.d and returns. It does not call dismiss() again, which is harmless, because the first result already dismissed the dialog. When a result is accepted, the Runnable marks the flag, calls webView.stopLoading(), dismisses and then calls the callback as before. A null callback is still skipped, and the dialog is still dismissed and its page stopped. Stopping the page right there matters because onDismiss is delivered later through the dialog's handler. Until then, a redirect that finishes in the web view could still run a subclass's page handling.

I also considered reporting a cancel from the dismiss listener whenever the dialog closes without a result. That would cover host code dismissing the dialog directly. But the subclasses' success paths probably call the callback and dismiss on their own, without going through handleError. A dismiss-time cancel would then arrive right after a successful login. So the dismiss listener gets only the part that is safe for every path: webView.stopLoading() before the existing handleDismiss(dialog) hook. Subclasses that override handleDismiss keep working unchanged.

The same limit shapes how I describe the guarantee. It covers results reported through handleError, which includes every cancel and every subclass failure shown in the calling code. A subclass success that bypasses handleError is not marked. So a later failure can still follow it, just as it can today. The header comment and the handleError comment will say "the first result reported through handleError" and not promise more.

For the cookies, removeAllCookie takes a Runnable to run once clearing is done. On LOLLIPOP and above it calls removeAllCookies with a ValueCallback<Boolean>. In the callback it logs whether anything was removed, calls flush(), and then runs the Runnable. Below that level it keeps the current three calls unchanged, since they are synchronous there, and runs the Runnable afterwards. This needs imports for android.os.Build and android.webkit.ValueCallback. A false result from removeAllCookies only means there was nothing to remove, so the cancel is reported either way.

removeAllCookies delivers its callback on the calling thread's Looper, so it must be called from a thread that has one. The close button and back key already call handleUserCanceled on the UI thread. A subclass might call it from elsewhere, so handleUserCanceled wraps the whole sequence in activity.runOnUiThread. That call runs at once when already on the UI thread. Inside it, removeAllCookie gets a Runnable that calls handleError with the cancel code. I'll move that code, 268435466, into a private constant so it is named in one place. The value passed to WmError.getResult does not change.

Here is an example with two quick taps on close, on a recent platform. Today the caller gets onLogin twice, both with the result for DOMAIN "OAuthLoginView" and code 268435466, and cookies may still exist at the first one. With the new code, each tap starts a cookie clear, and each completion calls handleError. The first Runnable to run sets the flag, stops the page, dismisses and delivers one cancel result after the first clear has finished. The second one logs "Login result already reported, dropping error : 268435466" and returns.

A second example: the user presses back on the first page while a subclass request fails with 268435457 "failed to get request token". Today both results reach the callback. Afterwards, whichever Runnable reaches the UI thread first wins. Usually that is the failure if the request was already failing, or the cancel if the cookie clear finishes first. The other result is dropped.

A few things stay as they are: the layout lookups, the margin calculation in onCreate, the back-key history walk, DOMAIN, the public shape of handleError and handleUserCanceled, and the webView field that tests read. A test should check that two clicks on the close button produce exactly one callback. It should check that a handleError call after a cancel is not delivered. It should also check that the cookie store is empty when the cancel callback runs. Whether Robolectric's cookie manager shadow calls the removeAllCookies callback still has to be checked before relying on that last assertion.

@@ -2,19 +2,22 @@
  * Supplies the full-screen translucent dialog that the provider login dialogs build on. It
  * inflates a layout, finds its web view, close button and content panel by tag, and holds the
  * login callback. The cancel paths are the close button and the back key when the web view has no
- * history. Both clear cookies and report through handleError, which dismisses the dialog and calls
- * the callback on the UI thread. Subclasses load their login page into webView and report their
- * own failures through the same handleError and DOMAIN.
+ * history. Both clear cookies first and only then report through handleError, which stops the web
+ * view, dismisses the dialog and calls the callback on the UI thread. Only the first result reported
+ * through handleError reaches the callback; later ones are dropped. Subclasses load their login page
+ * into webView and report their own failures through the same handleError and DOMAIN.
  */
 package com.valdaria.weme.oauth;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -31,12 +34,19 @@
 	 * Error domain passed with every result built here and in the subclasses.
 	 */
 	protected static final String DOMAIN = "OAuthLoginView";
+	/**
+	 * Error code reported when the user closes the dialog or backs out of the first page.
+	 */
+	private static final int ERROR_USER_CANCELED = 268435466;
 
 	protected final Activity activity;
 	protected final WmOAuth.WmOAuthLoginCallback callback;
 
 	private final View mainView;
 	protected final WebView webView;
+
+	// Set by the first result delivered through handleError; read and written on the UI thread only.
+	private boolean resultReported;
 
 	protected LoginDialog(Activity activity, WmOAuth.WmOAuthLoginCallback callback) {
 
@@ -66,6 +76,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
+				// Whatever closed the dialog, a page still loading must not go on to finish the login.
+				webView.stopLoading();
 				handleDismiss(dialog);
 			}
 		});
@@ -115,21 +127,46 @@
 
 	protected void handleUserCanceled() {
 
-		// Cookies are cleared on cancel, so the next login starts without the web view's stored
-		// session cookies.
-		removeAllCookie();
-
-		handleError(268435466, null);
+		// Cookies are cleared on cancel, and the result is reported only once the clearing is
+		// complete, so a login started from the callback runs without the web view's stored
+		// session cookies. The clearing runs on the UI thread, which also receives its completion.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				removeAllCookie(new Runnable() {
+
+					@Override
+					public void run() {
+
+						handleError(ERROR_USER_CANCELED, null);
+					}
+				});
+			}
+		});
 	}
 
 	protected void handleError(final int errorCode, final String desc) {
 
-		// Posting to the UI thread lets subclasses call this from pool threads. A null callback is
-		// skipped, but the dialog is still dismissed.
+		// Posting to the UI thread lets subclasses call this from pool threads. Only the first
+		// result to reach the UI thread is reported; any later one, such as a second tap on close
+		// or a failure that arrives after a cancel, is dropped. A null callback is skipped, but the
+		// dialog is still dismissed and its page stopped.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+
+				if(resultReported) {
+
+					WmLog.d(TAG, "Login result already reported, dropping error : " + errorCode);
+					return;
+				}
+
+				resultReported = true;
+
+				webView.stopLoading();
 				dismiss();
 
 				if(callback != null) {
@@ -139,12 +176,32 @@
 		});
 	}
 
-	private void removeAllCookie() {
-
-		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-		cookieSyncManager.sync();
+	private void removeAllCookie(final Runnable onCleared) {
+
+		final CookieManager cookieManager = CookieManager.getInstance();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+			// Removal is asynchronous here; the callback arrives on this thread's looper once the
+			// cookies are gone, and flush persists that before the result is reported.
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+
+				@Override
+				public void onReceiveValue(Boolean removed) {
+
+					WmLog.d(TAG, "Cookies removed : " + removed);
+
+					cookieManager.flush();
+					onCleared.run();
+				}
+			});
+		} else {
+			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity);
+			cookieManager.removeAllCookie();
+			cookieSyncManager.sync();
+
+			onCleared.run();
+		}
 	}
 
 }
